A gateway request can currently wait forever. If the server accepts the connection but never answers, or cannot be reached, the worker thread blocks and JobDone is never raised. The screen waiting on the sync then hangs with no error. Callers need a way to set a time limit on each job, so that a stalled request fails and reports through the usual error path.

_poststring opens an HttpURLConnection on a worker thread, writes the text and then blocks in getResponseCode and the read loop. It never calls setConnectTimeout or setReadTimeout, so both keep their default of zero, which means no limit. The catch block already turns any exception into _success = false and _errormessage = e.toString(), and the handler post that raises JobDone runs after the try/catch. So the error path is sound. The only gap is that nothing ever makes a stuck connection throw. In sqlexchange the _jobdone handler logs the failure and moves on, so a job that fails by timing out fits the existing flow with no change there.

I want the limit to be an option that each job carries, set after _initialize. I will add a _timeout field in milliseconds and a _settimeout sub that checks its argument. The field is reset in _class_globals, next to the other result fields. innerInitialize raises class_globals on every _initialize call, so a reinitialised job goes back to no limit. That means the caller must call _settimeout after _initialize, and the doc comment says so. Zero stays the default, so jobs that never call the new sub behave exactly as they do now. I considered a fixed built-in timeout, but that would silently change how every existing caller behaves. A parameter on _poststring would break the current two-argument calls.

The worker thread should not read the field after the post has started, so I copy it into a final local _timeoutms before the thread is created. This matches how _job is captured for the inner Runnables. The same value goes to setConnectTimeout and setReadTimeout, right after setDoOutput and before getOutputStream, which is where the connection is actually made. Negative values would make HttpURLConnection throw IllegalArgumentException on the worker thread. The catch would then report that as an ordinary request failure. To avoid that, _settimeout rejects negative values at once on the caller's side, with the offending number in the message.

Example: a job is set to 15000 and posts to a server that accepts the connection but never responds. Today getResponseCode blocks with no end, no fields are set, and JobDone never comes. With the new lines, the read fails after about 15000 ms with a SocketTimeoutException. The catch sets _success to false and _errormessage to text starting with "java.net.SocketTimeoutException", and JobDone is posted as usual. A job that never calls _settimeout passes 0 to both setters, which is the same unlimited wait it has today.

A test should check three things. A job against a server that never answers gets JobDone with _success false once the limit is reached. _settimeout(-1) throws IllegalArgumentException. A fresh _initialize after _settimeout brings _timeout back to 0.

@@ -44,12 +44,14 @@
 public String _errormessage = "";
 public Object _target = null;
 public String _response = "";
+public int _timeout = 0;
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = false;
 _errormessage = "";
 _target = new Object();
 _response = "";
+_timeout = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -58,15 +60,31 @@
 _target = _targetmodule;
 return "";
 }
+/**
+ * Sets the connect and read timeouts, in milliseconds, used by the next _poststring. Zero, the
+ * default, waits without limit. Call it after _initialize, which resets it. A request that times
+ * out ends with _success false and the exception text in _errormessage, and JobDone is still raised.
+ */
+public String  _settimeout(int _milliseconds) throws Exception{
+if (_milliseconds < 0) {
+throw new IllegalArgumentException("Timeout must not be negative: "+_milliseconds);
+ }
+_timeout = _milliseconds;
+return "";
+}
 public String  _poststring(final String _link,final String _text) throws Exception{
 // Captured so that the inner Runnables can pass this job to JobDone.
 final databasegatewayhttpjob _job = this;
+// Read once here so a later _settimeout does not affect a request already under way.
+final int _timeoutms = _timeout;
 new Thread(new Runnable() {
 public void run() {
 try {
 HttpURLConnection _connection = (HttpURLConnection) new URL(_link).openConnection();
 _connection.setRequestMethod("POST");
 _connection.setDoOutput(true);
+_connection.setConnectTimeout(_timeoutms);
+_connection.setReadTimeout(_timeoutms);
 OutputStream _out = _connection.getOutputStream();
 _out.write(_text.getBytes("UTF-8"));
 _out.close();
